On the add-insurance screen both dates start as today, and the end date only changes when the user picks one by hand. Policies are normally bought for a fixed length, so users must work out the last day themselves and redo it whenever the start date moves. Please let a long press on the end date offer 3 months, 6 months, 1 year and 2 years, each showing the last day it gives, counted from the start date. A chosen length should keep following the start date until the user picks an end date by hand. Ordinary taps and the initial dates stay as they are.

The form keeps its whole state in one InsuranceBean. init writes today into both START_TIME and END_TIME, and after that the only code here that handles a picked date is goBackDate, which looks at the tag of the date view and stores the string as the start or the end. Apart from the picker limits that click sets, nothing connects the two values, so the screen knows about two dates but not about a length of cover.

That matters because a policy is usually thought of as a length. Someone entering a one-year policy has to work out the last day, then find it in the picker. If the start was wrong and gets corrected, goBackDate stores the new start and leaves the old end alone, so a year quietly becomes more or less than a year. Since both ends are seeded, an end date nobody has touched still looks like a filled-in value.

I want the length to be something the user can choose directly. A plain tap on the date views already has a meaning, and changing it would put an extra step in front of everyone who wants an exact date. A long press on the end date is free as far as init shows, needs no layout work, and leaves the existing tap route alone. The price is that it is not obvious to a new user; a visible button would fix that, but it belongs to the layout and can come later.

I considered making one year the default end date instead. That would change what gets submitted by somebody who never looks at the end date, and it would only help with one length. Keeping today as the seed and making the length an explicit choice is the safer option. So init records that no term is chosen, right beside the two seeded dates, and the form opens exactly as it does now.

The choice itself is a small platform AlertDialog with single-choice items: 3个月, 6个月, 1年 and 2年. Single choice fits better than a plain list because it can show which term is in force when the dialog is opened again. The platform treats -1 as nothing checked, so using -1 for "no term" lets the same index drive both the form and the dialog without any translation.

Each item also shows the last day it leads to. Whether a one-year policy from 15 March ends on the 14th or the 15th is a matter of convention, and I would rather the user sees the answer before choosing than discovers it afterwards. I count the start day as covered, so the last day is the one before the same day of the month comes round again.

Take a start of 2024-03-15. Under the present lines, when that string comes back with tag 0, START_TIME becomes 2024-03-15 and END_TIME keeps whatever it held, for instance the seeded date. With the new behaviour, choosing 1年 writes 2025-03-14 as the end. If the start is then moved to 2024-04-01, the end follows to 2025-03-31, where today it would stay at 2025-03-14.

Month lengths need some care. Calendar pulls a day that does not exist back to the last day of the month, so 2024-11-30 plus three months lands on 2025-02-28. Always stepping back one more day would give 2025-02-27 and lose a day of cover. I therefore step back only when the day of the month survived the addition. For 2023-03-01 plus twelve months it does survive as 2024-03-01, and stepping back gives 2024-02-29, which is right for a leap year.

Subtracting the day first and adding the months afterwards looks simpler, but it fails on that second case: 2023-02-28 plus twelve months is 2024-02-28, one day short. Checking whether the day was clamped is a single comparison and gets both cases right, so I prefer it.

Once a term exists, the two branches of goBackDate need different treatment. A new start should recompute the end while a term is in force, before the bean is bound again, so the view shows both values together. A hand-picked end is a deliberate exact date and must win, so that branch forgets the term; otherwise the next change to the start would overwrite what the user just picked. With no term chosen, recomputing does nothing, and the start branch behaves as it does today.

The start date has to be read back from the string in the bean. I use the same yyyy-MM-dd pattern that init uses for the seeds, and the computed end is written in that pattern too, so the stored form of the date does not change. If the start is empty or cannot be parsed, the long press shows the 请选择开始时间 toast and opens nothing, and recomputing leaves the end as it is. I do not expect that in normal use, given the seed.

Callers are not affected. DeviceInsuranceActivity opens this screen with a plain intent and request code 101, and nothing new is required of that intent. The bean that gets submitted has the same fields as before; only the way END_TIME can be filled in gains a second route. The chosen term stays on the screen and is never sent, because the server has presumably no field for it.

Rebinding is the one thing I lean on without proving it. goBackDate already calls binding.setBean with the same bean instance after changing a date, and the new path does exactly that after applying a term, so the end view should refresh in the same way. The date view's long-press handler returns true, so the press is consumed and should not also open the date picker through the ordinary tap.

A test should fix the date arithmetic first: 2024-03-15 with one year gives 2025-03-14, 2024-11-30 with three months gives 2025-02-28, and 2023-03-01 with one year gives 2024-02-29. Then it should cover the sequence: choose a term, move the start and see the end follow; pick an end by hand, move the start again and see that end stay. A last case should confirm that without a long press, changing the start leaves the end untouched.

@@ -4,10 +4,14 @@
  * and asks DeviceAddInsuranceVM for the device list. The VM answers through the IBaseView
  * callbacks. Both the list load and the submit come back to loadSuccess as
  * DeviceAddInsuranceResInfo, so the isSubmit flag tells the two replies apart. The two date views
- * carry tags 0 and 1, and click and goBackDate both branch on those tags.
+ * carry tags 0 and 1, and click and goBackDate both branch on those tags. A long press on the end
+ * date offers fixed insurance terms; a chosen term sets the end date from the start date and keeps
+ * following the start date until an end date is picked by hand.
  */
 package com.evtator.zhihuigongdi.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +58,24 @@
      * index p - 1.
      */
     private List<DeviceInsuranceBean> deviceInsuranceBean;
+    /**
+     * Value of termIndex while no term is chosen; the term dialog also reads it as "nothing
+     * checked".
+     */
+    private static final int NO_TERM = -1;
+    /**
+     * Names of the insurance terms offered for the end date, in dialog order.
+     */
+    private static final String[] TERM_NAMES = {"3个月", "6个月", "1年", "2年"};
+    /**
+     * Length in months of each entry of TERM_NAMES, index by index.
+     */
+    private static final int[] TERM_MONTHS = {3, 6, 12, 24};
+    /**
+     * Index of the term the end date currently follows, or NO_TERM when the end date stands on its
+     * own.
+     */
+    private int termIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,8 @@
         // the user has picked anything.
         InsuranceBean.setSTART_TIME(Utils.getNowDate("yyyy-MM-dd"));
         InsuranceBean.setEND_TIME(Utils.getNowDate("yyyy-MM-dd"));
+        // No term yet, so the end date stays as seeded until the user picks a date or a term.
+        termIndex = NO_TERM;
         list.add(getString(R.string.please_choose));
         // Placeholder-only adapter shown until the device list arrives in loadSuccess.
         binding.deviceName.spinner.setAdapter(new SpinnerAdapter(this, list));
@@ -90,6 +115,8 @@
         // Tag 0 marks the start date and tag 1 the end date; click and goBackDate read these tags.
         binding.textDateStart.tvDate.setTag(0);
         binding.textDateEnd.tvDate.setTag(1);
+        // A tap still opens the date picker; only a long press offers the terms.
+        binding.textDateEnd.tvDate.setOnLongClickListener(OnEndDateLongClickListener);
         binding.setBean(InsuranceBean);
     }
 
@@ -208,9 +235,13 @@
         // it.
         if ((int)v.getTag()==0){
             InsuranceBean.setSTART_TIME(s);
+            // A chosen term is counted from the start date, so the end date moves along.
+            applyTerm();
             binding.setBean(InsuranceBean);
         }else {
             InsuranceBean.setEND_TIME(s);
+            // An end date picked by hand wins over the term and must survive later start changes.
+            termIndex = NO_TERM;
             binding.setBean(InsuranceBean);
         }
     }
@@ -230,4 +261,88 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    private View.OnLongClickListener OnEndDateLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showTermDialog();
+            // Consumed, so that the long press does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * Lists the terms together with the last day each one gives for the current start date, and
+     * sets the end date from the one the user chooses.
+     */
+    private void showTermDialog() {
+        Date start = getStartDate();
+        if (start == null) {
+            ToastHelper.show(this, "请选择开始时间");
+            return;
+        }
+        String[] items = new String[TERM_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = TERM_NAMES[i] + "（至" + endOfTerm(start, TERM_MONTHS[i]) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择保险期限")
+                .setSingleChoiceItems(items, termIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        termIndex = which;
+                        applyTerm();
+                        binding.setBean(InsuranceBean);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the end date from the start date and the chosen term. Leaves the end date alone when no
+     * term is chosen or the start date cannot be read. The caller rebinds the bean.
+     */
+    private void applyTerm() {
+        if (termIndex == NO_TERM) {
+            return;
+        }
+        Date start = getStartDate();
+        if (start != null) {
+            InsuranceBean.setEND_TIME(endOfTerm(start, TERM_MONTHS[termIndex]));
+        }
+    }
+
+    /**
+     * Returns the start date held in the bean, or null when it is empty or cannot be parsed.
+     */
+    private Date getStartDate() {
+        if (Utils.isEmpty(InsuranceBean.getSTART_TIME())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(InsuranceBean.getSTART_TIME());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last covered day of a term as yyyy-MM-dd, with the start day counted as covered:
+     * one year from 2024-03-15 ends on 2025-03-14.
+     */
+    private String endOfTerm(Date start, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, months);
+        // When the target month is too short, add() already stops at its last day, which is the
+        // last covered day; stepping back again would lose a day.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
